A HOME click on the title-only toolbar leaves the screen at once. The screen's own callback runs only after the navigation or finish has been requested, so a screen with unsaved input cannot ask the user for confirmation. Let a screen be consulted on each HOME click before anything happens, and let it decide to stay. A screen that held back the click must be able to complete the same departure later, including the existing callback, which must not run while the user stays. Screens that do not opt in must behave exactly as they do today.

In onButtonClick, the HOME branch checks popToRoot, then either calls screenNavigation.navigate(Launch.INSTANCE) or screenNavigation.activity.finish(), and only then calls onHomeButtonPressed. That callback is the only hook a screen has on the click. It returns Unit and it runs after the departure has been requested. A screen can therefore react to being left, but it cannot prevent it.

This is a real limit for any screen where the user types something. NotesViewModel builds a ConfigurationTitleOnly with popToRoot set to false, so a HOME click there goes straight to finish(). If that screen wanted to ask whether a half-written note should be dropped, a dialog opened from onHomeButtonPressed would appear on an activity that is already finishing. The cause is the order of the calls together with the missing return value, so a better callback body in the screen cannot solve it.

The simplest idea is to move onHomeButtonPressed in front of the navigation, or to let it return a Boolean. I reject both. Moving it changes the order for every screen that sets it today, and some of them may depend on running after the request. Changing its type to () -> Boolean breaks callers that assign a () -> Unit function to it. A separate property, shouldLeaveOnHome, leaves the existing callback with its present type and its present position after the request.

The new property is a () -> Boolean whose default is { true }. True means leave now and false means stay. I prefer that default to a nullable function because the click handler then needs no null branch, and because onHomeButtonPressed also has a callable default. It is a var in the class body and not a constructor parameter. The constructor signature therefore does not change for Kotlin or Java code, and a screen can set the property inside the same apply block in which several callers already configure the object.

Holding back the click is only half of the need. Once the user confirms, the screen has to do what HOME would have done. Without help it would have to repeat the choice between navigate and finish and then remember to call onHomeButtonPressed itself. I therefore move that sequence unchanged into a public method, leaveFromHome, which the click handler also uses. Both routes then share one definition of leaving, and popToRoot is still read in a single place.

Take popToRoot = false with no check set. Today a HOME click calls finish() and then onHomeButtonPressed. With the new code shouldLeaveOnHome returns true, leaveFromHome runs, and the same two calls happen in the same order. Now take popToRoot = true and a check that opens a dialog and returns false. Today such a screen has no say, and the click navigates to Launch. With the new code the click makes neither the navigate call nor the callback. When the dialog's confirm action calls leaveFromHome, navigate(Launch.INSTANCE) runs once and onHomeButtonPressed runs once after it.

There is one way to misuse this. A check that calls leaveFromHome itself and then returns true leaves twice, with two finish or navigate requests and two callback runs. I do not add a flag to prevent it, because the same configuration object may serve several clicks, and a "has left" state would need a rule for resetting it. The property's comment states the constraint instead. The check also covers only clicks that arrive through onButtonClick, so a screen that wants to guard the system back button still has to handle that separately.

The comments need care, because two of them would become incomplete or wrong. The file header says that a HOME click goes directly to the popToRoot choice, so it must describe the question that comes first. It also says that equality ignores popToRoot and the callback, and that now has to cover both callbacks. I keep the new function out of equality on purpose. Comparing lambdas would make configurations with the same title and built state unequal whenever the lambda instances differ. The consequence is that two configurations that differ only in their check are equal, which is already the case for onHomeButtonPressed.

Tests should first pin down the default: for both values of popToRoot, one HOME click makes exactly one navigate or finish request, followed by the callback. Next, a check that returns false should produce no request and no callback, and it should be asked again on a second click. After such a refusal, a call to leaveFromHome should perform the departure once without consulting the check again. A last case should change the check's answer from false to true between two clicks and expect only the second click to leave.

@@ -1,8 +1,9 @@
 /*
- * buildState lists only HOME, so every apply hides BTN1. On a HOME click, popToRoot chooses
+ * buildState lists only HOME, so every apply hides BTN1. A HOME click first asks shouldLeaveOnHome,
+ * and nothing else happens if it returns false. Otherwise leaveFromHome runs: popToRoot chooses
  * between navigating to Launch and finishing the activity, and onHomeButtonPressed runs afterwards
- * in both cases. Equality and hashing use the title and the built state, not popToRoot or the
- * callback.
+ * in both cases. Equality and hashing use the title and the built state, not popToRoot or either
+ * of the two callbacks.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -19,6 +20,9 @@
 /**
  * A configuration with a home button and a title.
  * The right button is disabled.
+ *
+ * A screen that must not be left at once, for example because it holds unsaved input, sets
+ * [shouldLeaveOnHome] to hold back the HOME click and calls [leaveFromHome] when it is ready.
  */
 class ConfigurationTitleOnly constructor(
     val screenNavigation: ScreenNavigation,
@@ -26,9 +30,20 @@
 ) : ToolbarConfiguration {
     var title: String = ""
     /**
+     * Runs each time the screen is left through HOME, but not for a click that
+     * [shouldLeaveOnHome] holds back.
      * Defaults to a no-op, so HOME only navigates or finishes unless a callback is set.
      */
     var onHomeButtonPressed: () -> Unit = EmptyHomeAction
+
+    /**
+     * Asked on every HOME click, before anything else happens. Return true to leave the screen
+     * right away, or false to stay on it, for example to show a confirmation first.
+     *
+     * Defaults to always leaving. Do not call [leaveFromHome] from here and then return true,
+     * because the screen would be left twice.
+     */
+    var shouldLeaveOnHome: () -> Boolean = { true }
 
     override fun buildState(): ToolbarViewState {
         val buttons = listOf(
@@ -46,16 +61,26 @@
     override fun onButtonClick(id: ButtonId) {
         when (id) {
             ButtonId.HOME -> {
-                if (popToRoot) {
-                    screenNavigation.navigate(Launch.INSTANCE)
-                } else {
-                    screenNavigation.activity.finish()
+                if (shouldLeaveOnHome()) {
+                    leaveFromHome()
                 }
-                // Runs after the navigate or finish request, whichever branch was taken.
-                onHomeButtonPressed()
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Leaves the screen the way a HOME click does, without asking [shouldLeaveOnHome].
+     * Call it to complete a click that was held back, for example once the user has confirmed.
+     */
+    fun leaveFromHome() {
+        if (popToRoot) {
+            screenNavigation.navigate(Launch.INSTANCE)
+        } else {
+            screenNavigation.activity.finish()
+        }
+        // Runs after the navigate or finish request, whichever branch was taken.
+        onHomeButtonPressed()
     }
 
     override fun equals(other: Any?): Boolean {
